Each pricing record describes a single date, and equality includes that date. Nothing can tell that a season of consecutive dates carries identical terms, so consumers must handle it one day at a time.

We want to turn a list of records, in any order and mixing rooms and rate plans, into spans of consecutive dates with identical terms. Each span gives its first and last date, length, whether it covers a given date, and the shared terms. If a date repeats for one room and plan, the later record wins. Undated records are rejected. Record equality and hashing stay unchanged.

The class holds one date's pricing for one room type and rate plan, and the only comparison it offers is `equals`. That method takes the date into account along with everything else, which is right for identity but useless for asking whether Tuesday is sold on the same terms as Monday. Two neighbouring days with every price, fee and restriction in common are simply unequal, exactly as two unrelated records are.

That matters because the natural consumer of these records sends updates. I know the example translator builds its date span with `DateSpan.same(storageDaily.getDate())`, so one record becomes one single-day update. A season of ninety identical days is ninety updates. Anyone wanting to do better has to write out the comparison of fourteen fields by hand outside this class, and keep it in step whenever a field is added.

The comparison I need already exists inside `equals`; it is only mixed up with the date. So I split it. `equals` keeps its identity, null and class checks, compares the date itself, and then hands over to a public `hasSameTerms`, which holds the existing field checks. There is still one list of fields to maintain, and a new field added there counts for both questions at once. `equals` gives the same answer as before for every pair, because the same checks are all still required; only the moment at which the date is looked at moves to the front.

An alternative would be to copy a record, overwrite the date and call `equals`. That needs a copy of a fifteen-field mutable object per comparison, or a temporary change to the caller's record, which the header comment warns against for records sitting in hash-based collections. Splitting the method avoids both.

`hasSameTerms` also demands an exact class match and returns false for null. `equals` has made the class check by the time it delegates, so it is redundant on that path, but the new method can be called directly. Without it, a subclass with extra state could be folded into a run represented by a plain record, and that extra state would vanish silently.

I considered being more forgiving about amounts. The present comment notes that `BigDecimal` equality looks at scale, so 10.0 and 10.00 differ. If `hasSameTerms` used `compareTo`, `equals` would inherit that and stop agreeing with `hashCode`, which hashes the amounts directly. Keeping the strict comparison means a run may occasionally be split where a human would join it, but two days that differ are never merged. For prices that is the safe direction. The same goes for fees listed in a different order.

The folding itself is a static method, `toDateRuns`. It first groups records by room type and rate plan, then puts each group in date order, then walks each group once. I group before ordering because an input that interleaves two rooms day by day would otherwise break every run after one date. The category key is a two-element list from `Arrays.asList`, which compares by content and tolerates null codes, so no new key type is needed. Groups come out in the order they first appear in the input, and dates ascend inside each group, so the result is predictable.

Take four records for one room and plan, dated 2024-07-01 to 2024-07-04, where the first three match and the fourth has an `extraAdultAmount` of 25.00 instead of 20.00. Today, comparing the first with the second gives false because of the date, and comparing the third with the fourth gives false because of the date too, before the amount is even reached, and nothing tells the two cases apart. With the new method the list folds into two runs: one from 2024-07-01 to 2024-07-03 with a day count of 3, and one for 2024-07-04 alone with a day count of 1. Supplying the four records in reverse gives the same result.

A gap must end a run even when the terms agree. If 2024-07-02 is missing, 2024-07-01 and 2024-07-03 become separate runs, because a span covering all three days would claim a price for a date nobody supplied. The test is whether the previous date plus one day equals the current date, so month and year ends need no special handling.

Repeated dates need a rule. If the list has one room and plan twice on 2024-07-02, I let the later record replace the earlier. The class already does that when it indexes occupancy rates by guest count, and it guarantees that runs of one category never overlap. The alternative, keeping both, would yield two spans claiming the same day with different prices, leaving the receiver to guess.

A record with no date cannot be placed anywhere in the calendar. Dropping it would quietly lose a price, so I throw an `IllegalArgumentException` that prints the record, and a null element gets the same treatment. A null or empty list gives an empty, mutable list, in line with how the map helpers respond to missing rates.

The result type, `DateRun`, is a small nested class with fixed dates and a reference to the run's earliest record as its terms. It does not copy that record. A caller who later changes the record will see that through `getTerms`, while the span's own dates stay as captured; I say so in its comment. The day count includes both ends, and `contains` does too, so a single-day run has a count of 1 and contains its own date. The existing instance getters and setters need no change, and the new instance method takes an argument, so a bean-style mapper would probably not mistake it for a property.

One consequence deserves stating: the room count is part of the terms. If inventory moves every day, runs will be short even under a stable price. I leave it in because the example translator sends the room count in the same update as the rates, and a span that hides a differing count would be wrong for it. Folding on price alone is a separate question that a caller can raise later.

Tests should pin down the four-day example in forward and reversed order, a gap, a change of month, two interleaved rooms, and a repeated date where the second record differs. They should also check that an undated record is refused and that an empty list gives an empty result. On the comparison side, records differing only in date should be unequal yet have the same terms, and amounts of 10.0 and 10.00 should still fail both checks.

@@ -4,20 +4,31 @@
  * occupancy limits and meal plan code, all set through plain setters with no validation or
  * defaults. Two helpers index the occupancy rates, one by the full guest count and one by adult
  * count alone, and each returns a new map on every call. Equality and hashing cover all fifteen
- * fields, so a record must not be changed while it sits in a hash-based set or map key.
+ * fields, so a record must not be changed while it sits in a hash-based set or map key. The
+ * fourteen fields other than the date are the record's terms; they can be compared on their own,
+ * and a list of records can be folded into runs of consecutive dates that share the same terms.
  */
 package com.quasavex.nuke.common.adapter.storage3v2.model;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.springframework.util.CollectionUtils;
 
 public class StorageDaily {
+    /**
+     * The one field that is not part of the terms: it takes part in equals and hashCode but not in
+     * hasSameTerms. It must be set before the record can be folded into a run.
+     */
     private LocalDate              date;
     private String                 roomTypeCode;
     private String                 ratePlanCode;
@@ -31,7 +42,8 @@
     private String                 currencyCode;
     /**
      * Compared by its own equals and hashCode inside this class's equals and hashCode, so those
-     * decide when two records with restrictions match.
+     * decide when two records with restrictions match, and also whether neighbouring dates with
+     * restrictions can share a run.
      */
     private Restrictions           restrictions;
     private Integer                roomCount;
@@ -181,6 +193,82 @@
             occupancyRateMap.put(occupancyRate.getGuestCount(), occupancyRate);
         }
         return occupancyRateMap;
+    }
+
+    /**
+     * Folds single-date records into runs of consecutive dates that share the same terms. The
+     * input may be in any order and may mix room types and rate plans. Runs are returned grouped
+     * by room type and rate plan, in the order each pair first appears in the input, and by
+     * ascending date within a pair.
+     * <p>
+     * If one pair has several records for the same date, the later one in the list replaces the
+     * earlier, so the runs of a pair never overlap. A missing date always ends a run. A null or
+     * empty list gives an empty list.
+     *
+     * @throws IllegalArgumentException if the list holds a null record or a record without a date
+     */
+    public static List<DateRun> toDateRuns(List<? extends StorageDaily> dailies) {
+        List<DateRun> runs = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(dailies)) {
+            return runs;
+        }
+
+        for (SortedMap<LocalDate, StorageDaily> calendar : groupByCategory(dailies).values()) {
+            appendRuns(calendar, runs);
+        }
+        return runs;
+    }
+
+    /**
+     * Sorts the records into one calendar per room type and rate plan. A calendar is only created
+     * together with its first record, so none of them is empty.
+     */
+    private static Map<List<String>, SortedMap<LocalDate, StorageDaily>> groupByCategory(
+            List<? extends StorageDaily> dailies) {
+        // Linked, so that the pairs keep the order in which they first appear.
+        Map<List<String>, SortedMap<LocalDate, StorageDaily>> calendars = Maps.newLinkedHashMap();
+        for (StorageDaily daily : dailies) {
+            if (daily == null || daily.date == null) {
+                throw new IllegalArgumentException("Cannot place a record without a date in a run: " + daily);
+            }
+
+            // A list compares by content and accepts null codes, which makes it a sufficient key.
+            List<String> category = Arrays.asList(daily.roomTypeCode, daily.ratePlanCode);
+            SortedMap<LocalDate, StorageDaily> calendar = calendars.get(category);
+            if (calendar == null) {
+                calendar = new TreeMap<LocalDate, StorageDaily>();
+                calendars.put(category, calendar);
+            }
+            calendar.put(daily.date, daily);
+        }
+        return calendars;
+    }
+
+    /**
+     * Walks one non-empty calendar in date order and adds its runs to the given list.
+     */
+    private static void appendRuns(SortedMap<LocalDate, StorageDaily> calendar, List<DateRun> runs) {
+        StorageDaily first = null;
+        StorageDaily last = null;
+        for (StorageDaily daily : calendar.values()) {
+            if (first == null) {
+                first = daily;
+            } else if (!daily.continuesFrom(last)) {
+                runs.add(new DateRun(first, last.date));
+                first = daily;
+            }
+            last = daily;
+        }
+        // The loop only closes a run when the next one starts, so the final run is still open.
+        runs.add(new DateRun(first, last.date));
+    }
+
+    /**
+     * Tells whether this record is for the day right after the previous one, on the same terms.
+     * Both records must have a date.
+     */
+    private boolean continuesFrom(StorageDaily previous) {
+        return previous.date.plusDays(1).equals(date) && hasSameTerms(previous);
     }
 
     /**
@@ -212,7 +300,7 @@
 
     /**
      * Compares all fifteen fields with null-safe checks, returning false at the first field that
-     * differs.
+     * differs. The date is compared here and the other fourteen fields in hasSameTerms.
      */
     @Override
     public boolean equals(Object obj) {
@@ -225,6 +313,22 @@
         if (getClass() != obj.getClass())
             return false;
         StorageDaily other = (StorageDaily) obj;
+        if (date == null) {
+            if (other.date != null)
+                return false;
+        } else if (!date.equals(other.date))
+            return false;
+        return hasSameTerms(other);
+    }
+
+    /**
+     * Compares every field except the date, so records for different days match when they are sold
+     * on identical terms. Room type, rate plan and room count are part of the terms. Returns false
+     * for null and, like equals, for a record of another class.
+     */
+    public boolean hasSameTerms(StorageDaily other) {
+        if (other == null || getClass() != other.getClass())
+            return false;
         if (cancelPolicyCode == null) {
             if (other.cancelPolicyCode != null)
                 return false;
@@ -235,13 +339,9 @@
                 return false;
         } else if (!currencyCode.equals(other.currencyCode))
             return false;
-        if (date == null) {
-            if (other.date != null)
-                return false;
-        } else if (!date.equals(other.date))
-            return false;
         // BigDecimal equals also compares scale, so amounts of 10.0 and 10.00 make two records
-        // unequal even though the values are numerically the same.
+        // unequal even though the values are numerically the same. It stays strict because equals
+        // relies on this method and has to agree with hashCode; at worst a run is split in two.
         if (extraAdultAmount == null) {
             if (other.extraAdultAmount != null)
                 return false;
@@ -253,7 +353,7 @@
         } else if (!extraChildAmount.equals(other.extraChildAmount))
             return false;
         // List equality is positional, so two records holding the same fees in a different order
-        // are unequal; the occupancy rate check below behaves the same way.
+        // are unequal and do not share a run; the occupancy rate check below behaves the same way.
         if (fees == null) {
             if (other.fees != null)
                 return false;
@@ -339,4 +439,56 @@
         }
         return occupancyRateMap;
     }
+
+    /**
+     * A span of consecutive dates, both ends included, on which one room type and rate plan is
+     * sold on the same terms. The dates are fixed when the run is built. The terms are the record
+     * of the first date itself, not a copy, so a later change to that record shows through here.
+     */
+    public static final class DateRun {
+        private final LocalDate    firstDate;
+        private final LocalDate    lastDate;
+        private final StorageDaily terms;
+
+        private DateRun(StorageDaily first, LocalDate lastDate) {
+            this.firstDate = first.date;
+            this.lastDate = lastDate;
+            this.terms = first;
+        }
+
+        public LocalDate getFirstDate() {
+            return firstDate;
+        }
+
+        public LocalDate getLastDate() {
+            return lastDate;
+        }
+
+        /**
+         * Returns the record of the first date. Everything in it except its date holds for every
+         * day of the run.
+         */
+        public StorageDaily getTerms() {
+            return terms;
+        }
+
+        /**
+         * Counts the days including both ends, so a run of a single date has a count of 1.
+         */
+        public int getDayCount() {
+            return Days.daysBetween(firstDate, lastDate).getDays() + 1;
+        }
+
+        /**
+         * Tells whether the given date falls inside the run; the first and last date both do.
+         */
+        public boolean contains(LocalDate date) {
+            return !date.isBefore(firstDate) && !date.isAfter(lastDate);
+        }
+
+        @Override
+        public String toString() {
+            return "DateRun [firstDate=" + firstDate + ", lastDate=" + lastDate + ", terms=" + terms + "]";
+        }
+    }
 }
